Every content page of the report, including each continuation page, is created with page number 1, so a long report has several pages sharing the same number. Continuation pages should be numbered in order after the first content page. The cover page should keep number 0.

The page number passed to PdfDocument.PageInfo.Builder is its third argument. Today the cover page uses 0, and both the first content page in write and every page started in drawOverflowPage use a literal 1. A report that spills onto the maximum three continuation pages therefore ends up with four pages all numbered 1. Any code that selects pages by number, such as a print adapter handling page ranges, probably cannot tell them apart. The comment above the cover page even states this ("every other page is numbered 1"), so the behaviour comes from the literals rather than from an oversight elsewhere.

I will keep an instance counter for the next continuation page number. write sets it to 2 right after it builds the first content page's PageInfo. drawOverflowPage uses it and post-increments it when it builds its own PageInfo. Another approach is to add a page-number parameter to drawOverflowPage and compute it at each of the three call sites in write. But drawOverflowPage is public, and changing its signature could break other code. The three call sites are also near-duplicates, and would each need the same arithmetic. A field keeps the change to the two PageInfo builders plus a declaration. Because it is an instance field and not one of the static cursors, it also does not add to the shared static state the class already warns about.

The counter starts at 2 where it is declared. A direct call to drawOverflowPage without write therefore still gets a number after the first content page. write resets it to 2 on every call, so building a second report with the same builder starts over. The cover page's 0 and the first content page's 1 stay as they are. I will rewrite the cover-page comment, which would otherwise become false. A test should cover a report with content for three continuation pages. Today it yields page numbers 0, 1, 1, 1, 1 when scrollHeight is 100. Afterwards it should yield 0, 1, 2, 3, 4. A report that fits on one content page still yields 0, 1 with a cover, or just 1 without.

Callers pass the same arguments as before. The only difference they can observe is the page numbers recorded on continuation pages.

@@ -49,6 +49,12 @@
      * 0 before drawing, and it stays 0 when no paragraphs were drawn.
      */
     static int overflowCount;
+
+    /**
+     * Page number given to the next continuation page; write sets it to 2 after the first content
+     * page, and drawOverflowPage increases it by one for each page it starts.
+     */
+    int nextPageNumber = 2;
     final ParagraphRenderer flowRenderer;
     final RegionCodeResolver pageCounter;
     PdfDocument document ;
@@ -168,7 +174,7 @@
 
 
         // The cover page is drawn only when scrollHeight is exactly 100. It is page number 0;
-        // every other page is numbered 1.
+        // the first content page is numbered 1 and each continuation page gets the next number.
         if (scrollHeight ==100) {
             PdfDocument.PageInfo pageInfo = new  PdfDocument.PageInfo.Builder(
                     contentWidth,
@@ -220,6 +226,7 @@
                 910,
                 1
         ).create();
+        nextPageNumber = 2;
         if (printedPdfDocument != null) {
             pdfPage = printedDocument.startPage(pageInfo);
         }else{
@@ -390,7 +397,7 @@
         PdfDocument.PageInfo pageInfo  = new PdfDocument.PageInfo.Builder(
                 contentWidth,
                 910,
-                1
+                nextPageNumber++
         ).create();
 
         if (document != null) {
